When an image in a preload batch reports its result more than once, for example because a failed request is run again, every report counts as another finished image. The batch can then reach its total while other images are still loading, so the listener gets an incomplete list, the timeout is cancelled, and further lists follow.

Each image should count once, and the complete list should arrive once. An image that fails and then loads before the list goes out must be in it. Recovery after that must not send a second list, though the first image is still announced, once only.

Both callbacks treat every call as a fresh completion. `onLoadFailed` adds one to `val$finishedCount[0]` without asking whether this URL has already been counted, and `onResourceReady` does the same and also raises `val$successCount[0]`. The test that follows, finished at or above `val$totalCount[0]`, is only meaningful if each URL contributes exactly one, and nothing in these lines enforces that.

Glide does not promise one call per listener. A request that failed can be started again with the same listener attached, for instance when the network returns, and a request can also report ready more than once. How often that happens here probably depends on how the requests are issued, which I still have to check, but the counting should not rest on it.

Take three URLs, A, B and C, at indexes 0, 1 and 2. B fails, so finished is 1. B is run again and fails again, so finished is 2. A loads, finished becomes 3, and the test against a total of 3 passes. The timeout message is removed and the listener receives only A, although C is still on its way. When C loads, finished becomes 4, the test passes again, and a second list with A and C goes out.

With one count per URL the same sequence gives 1 after the first failure of B, still 1 after the second, 2 after A and 3 after C. The list goes out once, holding A and C. The timeout message also stays pending until C has reported, so a C that never answers is still covered by the timeout instead of being forgotten.

The recovery case needs more than a simple "already reported" flag. Suppose A loads, B fails, B is retried and loads, and then C loads. Today finished runs 1, 2, 3, 4, giving one list without C and then a complete one. If I ignored everything after the first report, B's success would be thrown away and the list would lack an image that is in fact loaded. So I want three outcomes: pending, failed and loaded, with a move from failed to loaded allowed.

In that model the counters have different meanings. Finished counts URLs that have given any answer, so it rises only when leaving pending. Success counts URLs that have loaded, so it rises on the first move to loaded, whether from pending or from failed. For the recovery sequence finished goes 1, 2, 2, 3 and success ends at 3, and the single list holds A, B and C.

The reverse order, a success followed by a failure, should change nothing. The slot in `val$loadedUrls` is already written and today's failure path does not clear it, so the URL stays in the list. The failure path therefore only acts while the outcome is pending, which also takes care of repeated failures.

The outcome can live in the listener itself, because an instance stands for one index and one URL. I considered deriving it from the shared arrays instead, but a null slot cannot tell a failed URL from one that is still loading. Sharing a new array would mean changing the constructor, and with it the code that builds these listeners. A private field with pending as zero avoids both.

I also thought about closing the batch on delivery by setting the total to `Integer.MAX_VALUE`, as the timeout callback does. That would stop the second list, but it would not stop the first one from going out too early, which is the worse half of the problem. Once each URL counts once, the count can reach the batch size only with the last URL's first report, and no later report raises it, so a separate closing step has nothing left to do.

The early announcement needs a decision. Index 0 currently calls `onLoaded` on every success, so a repeated success repeats the call. Returning early when the outcome is already loaded makes it a single call. If index 0 fails first and recovers later, the announcement is still made, even if the list has gone out by then. With two URLs where the first fails and the second loads, the list holds only the second; a later recovery of the first now yields `onLoaded` but no second list. That is a visible difference for a caller, and it is the one the task asks for.

The order inside a success matters. I set the outcome before calling `onLoaded`, so a repeated report that arrives during that call finds the URL already loaded. The slot is still written before anything is counted, so a list triggered by this very callback includes its URL. Recovery skips the finished step and with it the completion test, which is right because the number of answered URLs has not moved.

The counting and the completion test are the same in both callbacks, so I put them in one private method. The conditions stay as they are: the comparison is still at or above the total, a null `val$ready` still means no delivery, and the timeout message is still removed just before the list is handed over. A total of `Integer.MAX_VALUE` after a timeout keeps the test from passing, as today. There is no locking in either callback now and I add none; the callbacks probably all arrive on the main thread.

Tests should drive the listeners directly with shared arrays and a recording `IGlideLoadReady`. They should pin the double failure of B, where nothing is delivered until C answers, the recovery of B before C, the recovery of index 0 after the list, and a repeated success at index 0 giving a single `onLoaded`. A plain batch in which every load fails should still deliver one empty list, so that the existing rule about not checking minCount stays covered. The comments on the class and on the counters also have to say that URLs are counted, not callbacks.

@@ -1,10 +1,11 @@
 /*
  * Per-URL Glide listener for one preload batch. Each instance knows its index and URL, and shares
  * the counters, the result slot array and the timeout Handler with the rest of its batch and with
- * the timeout callback. Every finished load, success or failure, adds one to the finished count.
- * When that count reaches the total, the pending timeout message is removed and the collected URLs
- * are delivered. A success also writes its URL into its own slot, and a success at index 0 is
- * announced right away.
+ * the timeout callback. The first report for a URL, success or failure, adds one to the finished
+ * count; Glide may run a request again, and later reports for the same URL do not count. When that
+ * count reaches the total, the pending timeout message is removed and the collected URLs are
+ * delivered, once per batch. The first success also writes its URL into its own slot, even if the
+ * URL had failed before, and the first success at index 0 is announced right away.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -27,8 +28,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Counts completed loads in the batch, both successful and failed; it is compared with
-     * val$totalCount.
+     * Nothing has been reported for this URL yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The URL is counted as finished, but its slot is empty; a retry may still fill it.
+     */
+    private static final int OUTCOME_FAILED = 1;
+    /**
+     * The URL is in its slot. This is final: no later report changes it.
+     */
+    private static final int OUTCOME_LOADED = 2;
+    /**
+     * Counts the URLs in the batch that have reported a result, successful or failed, each of them
+     * once; it is compared with val$totalCount.
      */
     public int[] val$finishedCount;
     /**
@@ -39,6 +52,10 @@
     public IGlideLoadReady val$ready;
     public String val$url;
     public String[] val$loadedUrls;
+    /**
+     * Counts the URLs that have loaded, each of them once; a URL that fails and then loads on a
+     * retry is included.
+     */
     public int[] val$successCount;
     /**
      * Starts at the batch size; the timeout callback sets it to Integer.MAX_VALUE, after which the
@@ -50,6 +67,11 @@
      * does not also fire.
      */
     public Handler val$timeoutHandler;
+    /**
+     * What this URL has reported so far, one of the OUTCOME constants. It moves from pending to
+     * failed or loaded, and from failed to loaded, never back.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     public ImagePreloader$2(int[] finishedCount, int index, IGlideLoadReady ready, String url, String[] loadedUrls, int[] successCount, int[] totalCount, Handler handler) {
         Interceptable interceptable = $ic;
@@ -94,15 +116,12 @@
             }
         }
         // A failed URL leaves its slot null, so toNonEmptyList drops it. Example: with three URLs
-        // where the second fails, the counts end at finished 3 and success 2, and the last
-        // callback delivers [first, third].
-        final int[] iArr = this.val$finishedCount;
-        iArr[0] = iArr[0] + 1;
-        // minCount is not checked on this path, so a batch that finishes before the timeout is
-        // delivered even if every load failed, in which case the list is empty.
-        if (this.val$finishedCount[0] >= this.val$totalCount[0] && this.val$ready != null) {
-            this.val$timeoutHandler.removeMessages(ImagePreloader.MSG_CHECK_TIMEOUT);
-            this.val$ready.onLoadedList(ImagePreloader.toNonEmptyList(this.val$loadedUrls));
+        // where the second fails, the counts end at finished 3 and success 2, and the last URL to
+        // report delivers [first, third]. A second failure of the same URL, or a failure after it
+        // has loaded, changes nothing.
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = OUTCOME_FAILED;
+            countFinished();
         }
         return false;
     }
@@ -116,6 +135,13 @@
                 return invokeCommon.booleanValue;
             }
         }
+        if (this.outcome == OUTCOME_LOADED) {
+            return false;
+        }
+        // The outcome is set before the listener is called, so a repeated report that arrives
+        // during that call is already ignored.
+        final boolean firstReport = this.outcome == OUTCOME_PENDING;
+        this.outcome = OUTCOME_LOADED;
         // Only the URL at index 0 is announced early through onLoaded, and only if it succeeds;
         // every other index waits for the list.
         if (this.val$index == 0 && this.val$ready != null) {
@@ -124,14 +150,27 @@
         // The slot is written before the counters are increased, so a completion triggered by this
         // same callback already includes this URL.
         this.val$loadedUrls[this.val$index] = this.val$url;
-        int[] iArr = this.val$finishedCount;
+        final int[] iArr = this.val$successCount;
         iArr[0] = iArr[0] + 1;
-        iArr = this.val$successCount;
+        // A URL that failed earlier is already counted as finished; its retry only fills the slot.
+        if (firstReport) {
+            countFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Counts this URL as finished and delivers the list if it was the last one outstanding. Called
+     * only when the outcome leaves pending, so at most once per URL.
+     */
+    private void countFinished() {
+        final int[] iArr = this.val$finishedCount;
         iArr[0] = iArr[0] + 1;
+        // minCount is not checked on this path, so a batch that finishes before the timeout is
+        // delivered even if every load failed, in which case the list is empty.
         if (this.val$finishedCount[0] >= this.val$totalCount[0] && this.val$ready != null) {
             this.val$timeoutHandler.removeMessages(ImagePreloader.MSG_CHECK_TIMEOUT);
             this.val$ready.onLoadedList(ImagePreloader.toNonEmptyList(this.val$loadedUrls));
         }
-        return false;
     }
 }
